Some endpoints answer with a `returnData` that is a JSON array rather than a single object. The response helper can only turn `returnData` into one instance of the class it is given. Asking it for the element class makes the success path fail with a parse error, which reaches the caller as a `SystemException`. There is no way to ask for a list.

Callers need a public way to receive such responses as a `BaseData` holding a list of that class. Success codes, failure codes, error types and the String special case should keep the same rules as today.

The existing `handleResult` behaviour must not change for current callers.

Today `handleResult(Class<T>)` builds an `ObservableTransformer` that works as follows:

- It flat-maps every `ResponseBody` into a `BaseData<T>`.
- It reads the body into a String and wraps it in a `JSONObject`.
- It copies `returnCode` and `returnMsg`, and takes `returnData` through `optString`.
- On success, unless `tClass` is `String`, it hands that text to `gson.fromJson(data, tClass)`.
- A failure code becomes an `ApiException` that carries the whole body.
- Any exception becomes a `SystemException` with an empty code.

The target type is fixed to the raw `Class` the caller passes, and that is the gap. Java erasure means a caller cannot pass "list of `Foo`" as a `Class`. Passing `Foo.class` while the server sends an array makes gson see an array where it expects an object. Gson throws a syntax exception. The catch block turns it into `SystemException("", message)`, so a perfectly successful response surfaces as a system error.

Here is a concrete case. Take a body whose `returnCode` is a success code, with `returnMsg` "ok" and `returnData` `[{"id":1},{"id":2}]`. `optString` renders the array value as its JSON text, so `data` holds the bracketed array. Under the present lines, with `Foo.class`, `fromJson` fails. The subscriber gets `onError` with a `SystemException` whose code is "" and whose message is gson's complaint about expecting an object. Under the new lines, `handleListResult(Foo.class)` parses the same text against `List<Foo>`. The subscriber gets one `BaseData` whose return data is a two-element list, followed by completion.

The processing itself does not care what type it parses into. Only the String check and the single fromJson call depend on the target. So I keep the body exactly as it is and move it into a private generic transformer, `handleData(Type)`, parameterised by its own type variable `R`. Both public entry points delegate to it:

- `handleResult(Class<T>)` becomes a one-line call that passes `tClass` as the `Type`.
- The new `handleListResult(Class<T>)` passes a parameterised `List` type built from the element class.

That keeps one copy of the charset, JSON, error and `createData` handling, so the two variants cannot drift apart.

I considered three other approaches and rejected them:

- A second full transformer copied from the first. It would duplicate roughly thirty lines of error handling for one differing call.
- Asking callers for a gson `TypeToken`. That pushes gson types into every call site.
- Calling gson's own parameterised-type factory. It depends on the gson version the build pulls in.

Instead, a small private `listOf` builds a `ParameterizedType` from the standard library. It has raw type `List`, the element class as its only argument, and no owner. Gson accepts any `ParameterizedType` implementation and canonicalises it internally, so this works regardless of version.

Two typing details matter:

- `fromJson(String, Type)` is a generic method whose result type comes only from the assignment context. Passing its result straight into `setReturnData` would fail to infer on older Java levels. I assign it to a local of type `R` first.
- The delegating calls use explicit type arguments, `RxHelper.<T>handleData` and `RxHelper.<List<T>>handleData`. The helper's parameter is a plain `Type`, so there is nothing else to infer from.

The String special case has to keep meaning exactly what it meant. The old test is `tClass.equals(String.class)`. The new test is `String.class.equals(dataType)`. For a `Class` argument this is the same comparison, so `handleResult(String.class)` still leaves return data unset. For the list variant, `dataType` is the parameterised type and never equals `String.class`. So `handleListResult(String.class)` parses an array of strings into a `List<String>`, which is the useful outcome. I update the comment above that check to say so, because "When T is String" no longer names the variable being tested.

Compatibility for existing callers:

- `handleResult` keeps its name, its public signature and its return type. The `compose(RxHelper.handleResult(LoginBean.class))` chains and the generic `RxHelper.<T>handleResult(clz)` calls in the network manager compile unchanged.
- Those callers get the same emissions and errors as before.
- The helper is private and has a different name, so there is no overload-resolution surprise when a caller passes a `Class`.
- The shared `gson` field and `createData` are untouched.

Edge cases on the list path:

- A missing `returnData`, or one that is an empty string, still yields "" from `optString`. Gson returns null for empty input, so the list is null rather than empty. That is the same rule the object path has today, and I leave it alone rather than invent a different default.
- JSON `null` as `returnData` becomes the text "null", which gson also reads as null.
- A `returnData` that is an object, when a list was requested, fails in gson. It becomes a `SystemException` exactly as a mismatched object does now.
- A failure code never reaches gson at all. It still produces the `ApiException` with the body attached, so list callers get the same error contract.

I also update the file's header comment to mention the list variant. That keeps the description of what the helpers emit accurate.

A test should pin down four things:

- For `handleResult`, a success body with an object `returnData` still emits one filled `BaseData` and completes.
- With `String.class`, the return data stays null.
- For `handleListResult`, a success body with a two-element array emits a list of size two whose elements are instances of the element class, not gson's generic maps. This is the main thing the hand-built parameterised type must get right.
- For `handleListResult`, a failure code produces an `ApiException` whose response string equals the raw body. A malformed body produces a `SystemException` with code "".

@@ -3,6 +3,7 @@
  * as JSON with returnCode, returnMsg and returnData. A success code emits one filled BaseData
  * through createData, and a failure code becomes an ApiException error that carries the whole
  * body. Any read or parse exception becomes a SystemException with an empty code.
+ * handleListResult follows the same rules but reads returnData as a JSON array of the given class.
  */
 package cn.selvolix.customlib.tool.web.converter;
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+
 /** 用于转换data数据
  *
  * 当用这个方法转换数据时 就不要接着使用HttpFunc1 这个补助类
@@ -36,18 +41,30 @@
 
     //正常的转换
     public static <T> ObservableTransformer<ResponseBody, BaseData<T>> handleResult(final Class<T> tClass) {
+        return RxHelper.<T>handleData(tClass);
+    }
 
-        return new ObservableTransformer<ResponseBody, BaseData<T>>() {
+    //列表的转换: returnData 为 JSON 数组, 每个元素按 tClass 解析
+    public static <T> ObservableTransformer<ResponseBody, BaseData<List<T>>> handleListResult(final Class<T> tClass) {
+        return RxHelper.<List<T>>handleData(listOf(tClass));
+    }
+
+    /**
+     * Shared body of handleResult and handleListResult: returnData is parsed into dataType.
+     */
+    private static <R> ObservableTransformer<ResponseBody, BaseData<R>> handleData(final Type dataType) {
+
+        return new ObservableTransformer<ResponseBody, BaseData<R>>() {
             @Override
-            public Observable<BaseData<T>> apply(Observable<ResponseBody> upstream) {
-                return upstream.flatMap(new Function<ResponseBody, Observable<BaseData<T>>>() {
+            public Observable<BaseData<R>> apply(Observable<ResponseBody> upstream) {
+                return upstream.flatMap(new Function<ResponseBody, Observable<BaseData<R>>>() {
                     @Override
-                    public Observable<BaseData<T>> apply(ResponseBody baseDataBaseData) {
+                    public Observable<BaseData<R>> apply(ResponseBody baseDataBaseData) {
                         try {
                             // bytes() reads the whole body into memory, and the String is decoded
                             // with the platform default charset.
                             String dataBody = new String(baseDataBaseData.bytes());
-                            BaseData<T> baseData = new BaseData<T>();
+                            BaseData<R> baseData = new BaseData<R>();
 
                             JSONObject jsonObject = new JSONObject(dataBody);
 
@@ -59,9 +76,11 @@
                             String data = jsonObject.optString("returnData");
 
                             if (baseData.isSuccess()) {
-                                // When T is String, returnData is not set here.
-                                if (!tClass.equals(String.class)) {
-                                    baseData.setReturnData(gson.fromJson(data, tClass));
+                                // When dataType is String, returnData is not set here. A list of
+                                // String is a parameterized type, so it is still parsed.
+                                if (!String.class.equals(dataType)) {
+                                    R returnData = gson.fromJson(data, dataType);
+                                    baseData.setReturnData(returnData);
                                 }
                                 return createData(baseData);
                             } else {
@@ -83,6 +102,28 @@
     }
 
     /**
+     * Builds the type List<elementClass> so gson reads a JSON array element by element.
+     */
+    private static Type listOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
+    /**
      * 生成Observable
      */
     private static <T> Observable<BaseData<T>> createData(final BaseData<T> t) {
